Only the subclass that implements the inventory cooldown model learns when the server starts a cooldown, starts a dependent cooldown, changes the duration or reports ready. Any other client code that wants to react, such as a sound or a hint, has to be wired into that subclass.

Let other code register to be told about these four calls, with the same values, and unregister again. It should hear of a call only after the model's own handler has returned. Registering the same object twice must not duplicate notifications. Existing subclasses must keep working unchanged.

Today invoke compares methodId with four ids and makes exactly one handler call per match. For both duration calls the Int goes straight from protocolBuffer.buffer.readInt() into activateCooldown or setCooldownDuration, the decoded list goes into activateDependentCooldown, and ready() takes nothing. After that the branch ends. The only code that can learn about the event is whatever overrides the handler, so a second interested party has to be called from inside that override.

InventoryCooldownModel is such a subclass, and it overrides all four handlers. It is a HUD class, so it is a poor place to collect calls for unrelated features. The base class is the better point, because every server call for this model passes through invoke with its arguments already read. I therefore want a CooldownListener interface with one method per server call, and a list of listeners that invoke notifies.

One alternative is to keep the last duration and an active flag as properties on the base class and let others poll them. I decide against it. The subclass also implements ObjectLoadPostListener and ObjectUnloadListener, so one model instance probably serves several loaded objects, and a single stored duration would then mix up the values of different items. A synchronous notification stores nothing about the cooldown and runs inside the same invoke call as the handler. It does not say which item the call is for, and that limit is acceptable here. Another alternative is to make the handlers open with a body that notifies, but then each override would have to remember to call super, and the existing ones do not have to do that today.

The order matters. The handler runs first and the listeners follow, so a listener that looks at the HUD sees it after the model has reacted. It also means that an exception from the handler leaves invoke before any listener is told, which is right, because the model did not complete the call. An exception from a listener also propagates out of invoke and stops the remaining listeners. I do not swallow it, since hiding it would make a broken listener hard to find.

For the two duration branches the Int now has to be used twice, so it must be read once into a local value. Calling readInt() a second time for the listeners would consume bytes that do not belong to this argument. As an example, take a methodId equal to _activateCooldownId and a buffer holding 5000. Under the present lines, activateCooldown(5000) runs and nothing else happens. Under the new ones, activateCooldown(5000) runs, then each listener gets onCooldownActivated(5000), and the buffer has still been read only once. With a methodId equal to _readyId, ready() is followed by onReady(), and no bytes are read in either version.

A listener may well want to remove itself as soon as it hears onReady. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so the notification walks over a copy made with toList(). A listener added or removed during a notification therefore takes effect from the next call. Adding a listener that is already registered does nothing, and removing an unknown one is harmless.

The listener methods have empty default bodies, so code that only cares about ready implements one method. I nest the interface in the class, which avoids a clash with another type in the package. No abstract member is introduced, so InventoryCooldownModel needs no change, and with no listeners registered every handler gets the same argument as before. The class comment should also mention the notification, because it describes what invoke does.

A test should use a small subclass that records its handler calls and a listener that writes to the same record. It should pin down the handler-then-listener order and the equal arguments for all four ids, and that an id matching no branch notifies nobody. It should also cover double registration, removal, and a listener that unregisters itself during onReady while a second one is still told.

@@ -4,7 +4,8 @@
  * initCodecs, which builds the server object and looks up the list codec for DependedCooldownItem,
  * and then sets id from modelId. invoke reads a single Int for both duration calls, a decoded list
  * for the dependent cooldown and nothing for ready. No constructor codec is registered, which fits
- * the Unit data type.
+ * the Unit data type. Once a handler has returned, invoke passes the same call on to every
+ * registered CooldownListener.
  */
 package projects.tanks.multiplatform.battlefield.models.inventory.cooldown
 
@@ -22,6 +23,19 @@
 	private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
 	
 	lateinit var server: InventoryCooldownModelServer
+	
+	/**
+	 * Told about each server call after the model's own handler has returned. Override only the
+	 * methods that are of interest.
+	 */
+	interface CooldownListener {
+		fun onCooldownActivated(duration: kotlin.Int) {}
+		fun onDependentCooldownActivated(dependedItems: List<DependedCooldownItem>) {}
+		fun onReady() {}
+		fun onCooldownDurationSet(duration: kotlin.Int) {}
+	}
+	
+	private val cooldownListeners = ArrayList<CooldownListener>()
 	
 	var modelId = 728283080869894733L
 	
@@ -50,6 +64,22 @@
 		this.id = this.modelId
 	}
 
+	/** Adding a listener that is already registered has no effect. */
+	fun addCooldownListener(listener: CooldownListener) {
+		if (listener !in this.cooldownListeners) {
+			this.cooldownListeners.add(listener)
+		}
+	}
+
+	fun removeCooldownListener(listener: CooldownListener) {
+		this.cooldownListeners.remove(listener)
+	}
+
+	/** Works on a copy, so a listener may add or remove listeners while it is being called. */
+	private fun notifyListeners(call: (CooldownListener) -> Unit) {
+		this.cooldownListeners.toList().forEach(call)
+	}
+
 	fun initCodecs() {
 		this.server = InventoryCooldownModelServer(this)
 		
@@ -62,17 +92,23 @@
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == this._activateCooldownId) {
-			activateCooldown(protocolBuffer.buffer.readInt())
+			val duration = protocolBuffer.buffer.readInt()
+			activateCooldown(duration)
+			notifyListeners { it.onCooldownActivated(duration) }
 		}
 		else if (methodId == this._activateDependentCooldownId) {
 			val dependedItems = this._activateDependentCooldown_dependedItemsCodec.decode(protocolBuffer) as List<DependedCooldownItem>
 			activateDependentCooldown(dependedItems)
+			notifyListeners { it.onDependentCooldownActivated(dependedItems) }
 		}
 		else if (methodId == this._readyId) {
 			ready()
+			notifyListeners { it.onReady() }
 		}
 		else if (methodId == this._setCooldownDurationId) {
-			setCooldownDuration(protocolBuffer.buffer.readInt())
+			val duration = protocolBuffer.buffer.readInt()
+			setCooldownDuration(duration)
+			notifyListeners { it.onCooldownDurationSet(duration) }
 		}
 	}
 
